The speed chart in the center of the running screen is hard to trust. Its axis often carries a fractional middle label such as 5.5, a run with no speed gets three zeros on top of each other, a period that took no time still draws a spike, and a run with nothing to plot leaves an empty chart. An old chart also stays up when the center is reset to its placeholder state. The axis should use evenly spaced whole numbers, at most five including zero, over a non-zero range. Periods without duration should be ignored, and the center should disappear when there is nothing to show.

The chart is drawn in renderingCenterPanelWithSpeedChart, which receives pairs of period length and speed. At present one block does everything there: it switches the visible view, accumulates the length, builds the points, finds the highest speed, rounds it up and invents three grid lines. Most of the weaknesses I want to remove sit in one of those steps, and they are tangled enough that I prefer to rewrite the block rather than patch each condition.

The first weakness is the axis. The top is the highest speed rounded up to a whole number, and the middle line is half of that. The comment above the calculation asks for whole points, yet any odd top gives a half. With a highest speed of 10.2, maxLevel starts as 10, becomes 11 because 10 is below 10.2, and the labels are "0", "5.5" and "11". There is even a step variable, but it is fixed at 1 and so does nothing.

The second weakness is a run whose speeds are all zero. maxSpeed stays at 0, maxLevel is 0, and the middle value formats to "0.0", which is trimmed to "0". The chart then receives three lines, all labelled "0" and all at height 0.0, and setMaxValue gets 0. What GradientChartView does with a zero range still has to be checked, but a range with no height is no sensible thing to hand to a chart, whether or not it copes.

The third weakness is periods of no length. Take the pairs (600, 8.0), (0, 30.0) and (600, 9.0). The present loop produces points at (0, 8), (10, 8), (10, 30) and (20, 9), so the curve has a vertical spike at 10, and the top of the axis becomes 30 with a middle of 15. The actual running, at 8 and 9, is squeezed into the bottom third by a measurement that covers no time at all.

The fourth is visibility. The method makes mSpeedChartContainer visible before it looks at the data, so an empty array shows a chart without points. In the other direction, the hideCenter branch of renderNotTrackLayout only sets mCenterPanelLayout to GONE. The chart lives in its own container, which this same method shows while hiding mCenterPanelLayout, so a placeholder reset after a chart has been drawn leaves that old chart beside the empty values.

For the axis I choose a whole-number step first and derive the top from it. The step is the rounded-up highest speed divided by four, rounded up again, and never below 1. The top is the smallest multiple of that step that reaches the rounded-up speed, with at least one gap. For 10.2 that gives a step of 3 and a top of 12, so the labels are 0, 3, 6, 9 and 12. For 5 the step is 2 and the top is 6.

The simpler alternative is to keep three lines and round the top up to an even number. That also removes the halves, but it leaves only one reference line between zero and the top, which says little about a run that varies. Fixed steps such as 1, 2, 5 and 10 are another option, but 10.2 would then either need six gaps or jump to 15 and waste a third of the height. Up to four gaps is a reasonable compromise, and because the step is rounded up, the number of gaps can never exceed four.

The cost is that the top can sit slightly higher than today, 12 instead of 11 in my example, and that very slow runs lose the 0.5 line: a highest speed of 1 now gets just 0 and 1. I accept both. The curve still fits under the top, and setMaxValue receives the same number as the highest grid line, so the labels and the curve keep sharing one scale.

A run of zeros also falls out of this without a special branch. The step is 1 and at least one gap is enforced, so the lines are 0 and 1 and the maximum is 1. The curve lies flat on the base line. I deliberately keep that chart on screen, because time did pass; it is different from having nothing to plot.

Periods whose length is not above zero are removed before anything else is computed. Doing it once, up front, means the points, the highest speed and the total length all describe the same set of periods. For the three pairs above, the points become (0, 8), (10, 8) and (20, 9), the highest speed is 9, and the grid is 0, 3, 6 and 9. Since a zero length adds nothing to the sum, the total of 1200 handed to calculateScale is the same as before.

The same filter gives a clean test for emptiness. If no period survives, both center views are hidden and the method returns before touching the chart's data. I check this before making the container visible, so a blank chart does not appear even briefly. It also means the builder for the points can rely on a first period, which it needs for the extra point at time zero that starts the curve on the left edge, as today.

Hiding both views goes into one small method used by the placeholder branch and by the empty chart case. I do not fold the normal switch to a chart into it, since that switch is just two plain calls. One thing remains outside this work: TrackImageLoadListener sets mCenterPanelLayout to VISIBLE when an image arrives, so an image still loading when a chart is drawn or the center is reset can bring the track layout back. Solving that probably belongs with the image request and its listeners, not with the chart's axis.

I leave the time unit alone. totalMinutes is divided by 60 for the points but passed undivided to HealthUtils.calculateScale, so its name is probably misleading, but the two uses presumably match what the chart expects. Changing either would move the curve against its horizontal scale. The DataPoint labels stay empty and the base grid line keeps its false flag while every other line has true, so the arguments follow the existing pattern.

With the fractional label gone, DecimalFormat has no purpose and its import goes too. Labels come directly from integers, which also removes a quiet dependency on the locale: a format that prints a decimal comma would never have matched the ".0" check, and a whole middle value would have kept its useless decimal. The comment on the placeholder method has to say that the chart is hidden as well.

Tests should pin down the two integer calculations first, because they need no view: 0 gives step 1 and top 1, 5 gives 2 and 6, 8 gives 2 and 8, 10.2 gives 3 and 12. The filter and the points deserve the mixed example with a zero-length period. On the screen itself I would check that an empty array hides both center views, that an array holding only zero-length periods does the same, and that showEmptyLayout with hideCenter set takes down a chart that was already drawn, while hideCenter false leaves it up.

@@ -2,7 +2,7 @@
  * Drives the running and fat-burn home screen, acting as the view for LoseWeightPresenter.
  * onCreate attaches the presenter, and the activity asks it to loadData on every resume and on
  * pull-to-refresh. The presenter answers through the IRunLoseWeightView callbacks. These fill a
- * top panel for the latest run, a center panel holding either a track image or a speed chart, and
+ * top panel for the latest run, a center panel holding a track image, a speed chart or nothing, and
  * a bottom panel of history totals. complete() then dismisses the loading dialog and stops the
  * refresh spinner. Until data arrives, the panels show placeholders from renderNotTrackLayout, and
  * the hasTreadmil flag decides both the banner's visibility and what the run button opens.
@@ -36,7 +36,6 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTHitBuilders;
 
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -161,6 +160,12 @@
     static final String TBSEvent = "my_health";
     static final String TBSKey = "uiaction";
 
+    /**
+     * Most gaps between the horizontal grid lines of the speed chart, so it has at most one line
+     * more than this, the zero line included.
+     */
+    private static final int MAX_SPEED_GRID_GAPS = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -314,7 +319,8 @@
 
     /**
      * Each flag resets one panel independently. The top panel gets dashes and the empty-distance
-     * string at 35 sp, the center track layout is hidden, and the bottom totals go to zero.
+     * string at 35 sp, the center track layout and the speed chart are both hidden, and the bottom
+     * totals go to zero.
      */
     private void renderNotTrackLayout(boolean renderTopPanel, boolean hideCenter, boolean renderBottomPanel) {
         // A null mLastDurationTextView is taken to mean the views are not injected yet, and
@@ -340,8 +346,8 @@
             }
 
             if (hideCenter) {
-                // 隐藏中间轨迹等图片
-                mCenterPanelLayout.setVisibility(View.GONE);
+                // 隐藏中间轨迹等图片和速度图
+                hideCenterContent();
             }
 
             if (renderBottomPanel) {
@@ -358,6 +364,15 @@
         }
     }
 
+    /**
+     * The track image and the speed chart sit in separate layouts, so an empty center means hiding
+     * both of them.
+     */
+    private void hideCenterContent() {
+        mCenterPanelLayout.setVisibility(View.GONE);
+        mSpeedChartContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -474,63 +489,48 @@
     }
 
     /**
-     * Delegates to renderNotTrackLayout, so its null guard and per-panel flags apply.
+     * Delegates to renderNotTrackLayout, so its null guard and per-panel flags apply. hideCenter
+     * takes down whichever of the track image and the speed chart is showing.
      */
     @Override
     public void showEmptyLayout(boolean renderTopPanel, boolean hideCenter, boolean renderBottomPanel) {
         renderNotTrackLayout(renderTopPanel, hideCenter, renderBottomPanel);
     }
+
+    /**
+     * Draws the speed of each period over the time run so far; each pair holds the period length
+     * first and its speed second. Without any period that took time, the center is hidden.
+     */
 
     @Override
     public void renderingCenterPanelWithSpeedChart(Pair<Float, Float>[] periodSpeed) {
         // With no chart view nothing changes, including the center layout's visibility.
         if (mSpeedChartView != null) {
+            ArrayList<Pair<Float, Float>> timedPeriods = collectTimedPeriods(periodSpeed);
+
+            // 没有可画的时间段,中间区域不显示
+            if (timedPeriods.isEmpty()) {
+                hideCenterContent();
+                return;
+            }
+
             mSpeedChartContainer.setVisibility(View.VISIBLE);
             mCenterPanelLayout.setVisibility(View.GONE);
+
             float totalMinutes = 0.0f;
-
-            int index = 0;
             float maxSpeed = 0.0f;
 
-            ArrayList<GradientChartView.GridLine> gridLineList = new ArrayList<GradientChartView.GridLine>();
-            ArrayList<GradientChartView.DataPoint> dataPoints = new ArrayList<GradientChartView.DataPoint>();
-
-            for (Pair<Float, Float> speedIt : periodSpeed) {
-                if (index == 0) {
-                    dataPoints.add(new GradientChartView.DataPoint("", 0.0f, speedIt.second));
-                    index++;
-                }
-
+            for (Pair<Float, Float> speedIt : timedPeriods) {
                 totalMinutes += speedIt.first;
-                dataPoints.add(new GradientChartView.DataPoint("", totalMinutes / 60.0f, speedIt.second));
-                maxSpeed = (maxSpeed < speedIt.second ? speedIt.second : maxSpeed);
-            }
-
-            int maxLevel = (int) (maxSpeed / 1.0f);
-
-            // Rounds up: 10.2 becomes 11, while an exact 10.0 stays 10; maxSpeed starts at 0, so
-            // maxLevel is never negative.
-            if (maxLevel * 1.0f < maxSpeed) {
-                maxLevel += 1;
+                maxSpeed = Math.max(maxSpeed, speedIt.second);
             }
 
             // 计算底层下 线，取整点
-            String middleString;
-
-            int step = 1;
-            float middleScale = maxLevel * step / 2.0f;
-            DecimalFormat format = new DecimalFormat("0.0");
-            middleString = format.format(middleScale);
-
-            // Drops a trailing ".0" so a whole middle value such as 5.0 is labelled "5", while 5.5
-            // keeps its decimal.
-            if (middleString.endsWith(".0")) {
-                middleString = middleString.replace(".0", "");
-            }
-
-            gridLineList.add(new GradientChartView.GridLine("0", 0.0f, false));
-            gridLineList.add(new GradientChartView.GridLine(middleString, middleScale, true));
-            gridLineList.add(new GradientChartView.GridLine("" + Math.round(maxLevel * step * 1.0f), maxLevel * step * 1.0f, true));
+            int gridStep = calculateGridStep(maxSpeed);
+            int maxLevel = calculateMaxLevel(maxSpeed, gridStep);
+
+            ArrayList<GradientChartView.GridLine> gridLineList = buildGridLines(gridStep, maxLevel);
+            ArrayList<GradientChartView.DataPoint> dataPoints = buildSpeedPoints(timedPeriods);
 
             // The horizontal scale comes from calculateScale on the accumulated sum of period
             // lengths, not from the data points.
@@ -538,12 +538,72 @@
 
             // 设置比率尺
             mSpeedChartView.setScaleData(scaleData);
-            mSpeedChartView.setMaxValue((int) (maxLevel * step * 1.0f));
+            mSpeedChartView.setMaxValue(maxLevel);
 
             mSpeedChartView.setData(gridLineList, dataPoints);
             mSpeedChartView.postInvalidate();
 
         }
+    }
+
+    /**
+     * Leaves out periods that took no time: they have no width on the time axis and would only
+     * draw a vertical spike.
+     */
+    static ArrayList<Pair<Float, Float>> collectTimedPeriods(Pair<Float, Float>[] periodSpeed) {
+        ArrayList<Pair<Float, Float>> timedPeriods = new ArrayList<Pair<Float, Float>>();
+        for (Pair<Float, Float> speedIt : periodSpeed) {
+            if (speedIt.first > 0.0f) {
+                timedPeriods.add(speedIt);
+            }
+        }
+        return timedPeriods;
+    }
+
+    /**
+     * One point at the end of each period, plus one at time zero with the first period's speed so
+     * the curve starts at the left edge. Expects at least one period.
+     */
+    static ArrayList<GradientChartView.DataPoint> buildSpeedPoints(ArrayList<Pair<Float, Float>> timedPeriods) {
+        ArrayList<GradientChartView.DataPoint> dataPoints = new ArrayList<GradientChartView.DataPoint>();
+        dataPoints.add(new GradientChartView.DataPoint("", 0.0f, timedPeriods.get(0).second));
+
+        float elapsed = 0.0f;
+        for (Pair<Float, Float> speedIt : timedPeriods) {
+            elapsed += speedIt.first;
+            dataPoints.add(new GradientChartView.DataPoint("", elapsed / 60.0f, speedIt.second));
+        }
+        return dataPoints;
+    }
+
+    /**
+     * Smallest whole step that covers maxSpeed within MAX_SPEED_GRID_GAPS gaps, and at least 1:
+     * 10.2 gives 3, 8.0 gives 2.
+     */
+    static int calculateGridStep(float maxSpeed) {
+        int wholeSpeed = (int) Math.ceil(maxSpeed);
+        return Math.max(1, (wholeSpeed + MAX_SPEED_GRID_GAPS - 1) / MAX_SPEED_GRID_GAPS);
+    }
+
+    /**
+     * Smallest multiple of gridStep that reaches maxSpeed. There is always at least one gap, so
+     * the chart keeps a height even when every speed is zero.
+     */
+    static int calculateMaxLevel(float maxSpeed, int gridStep) {
+        int wholeSpeed = (int) Math.ceil(maxSpeed);
+        int gaps = Math.max(1, (wholeSpeed + gridStep - 1) / gridStep);
+        return gaps * gridStep;
+    }
+
+    /**
+     * Whole-number lines from zero up to maxLevel; only the zero line gets false as its flag.
+     */
+    static ArrayList<GradientChartView.GridLine> buildGridLines(int gridStep, int maxLevel) {
+        ArrayList<GradientChartView.GridLine> gridLineList = new ArrayList<GradientChartView.GridLine>();
+        for (int level = 0; level <= maxLevel; level += gridStep) {
+            gridLineList.add(new GradientChartView.GridLine(String.valueOf(level), level * 1.0f, level > 0));
+        }
+        return gridLineList;
     }
 
     /**
